The outbox progress shown while a post is being sent is misleading. An image post only moves when a whole file finishes, so a single large picture sits at 0 and then jumps to 100. A video post follows the video alone, and falls back to 0 whenever one of its files finishes before the others.

Progress should cover all the files of the post, weighted by size, move while any of them uploads, and never go backwards. It should be announced during upload only when the whole-number percentage rises, and once per finished file as today. A post that has already failed or been cancelled must not go back to saying it is sending.

The number a user sees during a send is the radio value on the task's OutboxBean, and two places write it today. The upload callback writes it while a file is moving, and progressHandler writes it each time a file is finished. They follow different rules and know nothing of each other, and that is the root of the problem.

The callback only acts when isMp4 is true. For an image post it does nothing at all, so the only movement comes from progressHandler, which divides the number of finished files by length. A post with one picture therefore has exactly two states, 0 and 100, however long the transfer takes. With a poster and three pictures the value steps through 25, 50, 75 and 100, whether the files are equally large or one of them is ten times the rest.

The video case is worse, because the value moves backwards. In progressHandler the local progress starts at 0.0F and only becomes 100f for a video post once qiniuUrl holds as many entries as list. Any file that finishes earlier writes a 0 over whatever the callback has reached. Since the uploads of one post run in parallel, the small poster probably finishes while the video is still on its way, so this is the ordinary course of a video post and not a rare race.

A concrete case makes it plain. Take a poster of 100,000 bytes and a video of 900,000 bytes, with the video half sent. Today the callback shows 50, then the poster finishes and progressHandler shows 0, then the next callback jumps back up. If I count bytes over both files, the half-sent video gives 450,000 of 1,000,000, which is 45, and the finished poster takes it to 55. The rest of the video carries it to 100.

The smallest repair would be to leave the radio alone when a video post is incomplete, and to drop the isMp4 check so that pictures report too. The first half works, but the second does not: several pictures upload at once, and each would write its own percentage over the others on the same bean. Some shared record of how far each file has come is needed.

Averaging the files equally would be the next simplest record. It suits pictures of similar size, but a video post would leap to 50 as soon as its tiny poster is in and then crawl through the real work. Weighting by file size treats both kinds of post by one rule, so the isFeedVideo branch in progressHandler can go, along with the length argument. The cost is that four pictures of unequal size no longer give neat quarters, which is the more honest answer anyway.

I keep that record in a small private class, PostProgress, created in sendData for each send. It has to be built after the video path is added to list, since its total must include the video; length was counted before that point. Keeping it per send, as qiniuUrl already is, means a later send of the same content starts from zero without any reset. A field on the manager would need clearing on every path that ends a task.

Inside it, the sent bytes are stored by upload key and the sizes by local path. The same picture can be chosen twice, which gives two uploads with one path, so the total adds the size for each occurrence and the two keys are counted apart. A file whose length reads as zero counts as one byte. That avoids a division by zero, and if no size can be read at all the files simply share the progress equally.

Never going backwards is handled per file: a lower figure for a key than the one already held is ignored. An upload library may report a smaller percentage when it starts a transfer again, and I do not want the bar to follow it down. Since no single file can shrink, the sum and the resulting whole number cannot either. The methods are synchronized because I would rather not depend on which thread delivers callbacks and completions.

Letting every picture report brings a hazard that has to be dealt with in the same step. When one file fails, the other transfers are not stopped by that, because the cancellation signal handed to the uploader only reads mCancel. Their callbacks would keep setting the tip to 正在发送中... on a bean that has just been marked as failed. The video can already do this today if its poster fails, and with pictures it would become common.

The emitter gives the right test. When one inner upload errors, flatMap disposes the others before it passes the error on, and disposing the subscription on cancel reaches them as well. So the callback checks emitter.isDisposed() first and stays silent once the post has ended. I prefer this to isWorking(), which belongs to the manager as a whole and can be true again because the next task has started.

The callback also posts less often than it might. The present video callback posts an event on each call even if the integer is unchanged; with many files reporting, that would flood the event bus. advance therefore tells its caller whether the whole number has risen, and only then is anything posted. progressHandler still posts for every finished file regardless, so whoever counts on one event per file keeps getting it. It also marks that file as fully sent, which matters for a file so small that its callback never runs.

The end of a send stays as it is: the predicate still returns true only when qiniuUrl.size() equals list.size(), and at that moment every file counts with its full size, so the sum equals the total and the radio is exactly 100. The empty-key branch keeps its failure tip and its false. The outbox screen reads the same beans through getAllData, so it should need no change to benefit, though how it draws the radio still has to be checked.

A test should pin the poster and video case with those sizes, expecting 45 and then 55 and never a drop. A single picture at half should give 50 where today it gives nothing, and a repeated percentage should post no second event. Two uploads of one path should end at 100 and not before both are in. Last, after one upload fails, a late callback from another must leave both the tip and the radio of the failed bean untouched.

@@ -6,7 +6,9 @@
  * Observable. Results flow from successResult into dequeue, which deletes the stored task on
  * success and starts the next entry with emitNext; enqueue must run first because it installs that
  * subscriber. State changes are broadcast as OutboxBean on the "outbox_receive_event" EventBus
- * tag, and tasks are saved through OutboxDbManager so enqueue() can reload them.
+ * tag, and tasks are saved through OutboxDbManager so enqueue() can reload them. While files
+ * upload, a PostProgress per send turns the state of all its files into the one radio value that
+ * the task's OutboxBean carries.
  */
 package com.veltavo.tianbing.app.utils.outbox;
 
@@ -380,9 +382,6 @@
         if (null!=poster && (poster instanceof String)){
             list.add(0, (String) poster);
         }
-        // Counted before the video is appended; only the image progress uses it, e.g. a poster
-        // plus three images gives 4, so two finished uploads show 50.
-        float length = (float) list.size();
         EventBus.getDefault().post(new OutboxBean("正在发送中...",0,mTitle),"outbox_receive_event");
         if (list.size() == 0){
             return sendNoImage(options,editType,data);
@@ -398,6 +397,8 @@
             o.put("category", "feed_image");
             o.put("count", list.size());
         }
+        // Built once the video is in the list, so that its size is part of the total.
+        PostProgress progress = new PostProgress(list);
         // Token response is zipped into one UploadEntity per file; groupBy on a constant puts them
         // all in one group whose uploads run in parallel; the filter passes on only the last
         // finished upload; keys are then assembled in local file order and posted, with any error
@@ -406,8 +407,8 @@
                 .onErrorReturn(throwable -> null)
                 .flatMap(getToken(points, list, isFeedVideo))
                 .groupBy(uploadItem -> 0)
-                .flatMap(uploadResource(data, isFeedVideo))
-                .filter(progressHandler(data, list, length, qiniuUrl,isFeedVideo))
+                .flatMap(uploadResource(data, isFeedVideo, progress))
+                .filter(progressHandler(data, list, progress, qiniuUrl))
                 .map(urlAssemble(options, list, qiniuUrl))
                 .flatMap(postData(options,editType,poster, isFeedVideo))
                 .map(uploadSuccess(data))
@@ -521,7 +522,7 @@
     /**
      * 处理上传进度
      */
-    private Predicate<UploadEntity> progressHandler(OutboxBean data, ArrayList<String> list, float length, ArrayList<UploadEntity> qiniuUrl,boolean isFeedVideo) {
+    private Predicate<UploadEntity> progressHandler(OutboxBean data, ArrayList<String> list, PostProgress progress, ArrayList<UploadEntity> qiniuUrl) {
         // Runs once per finished upload and keeps its count in qiniuUrl, which sendData creates
         // fresh for each task. An empty key posts the failure tip and is filtered out.
         return uploadEntity -> {
@@ -533,20 +534,11 @@
                 return false;
             } else {
                 qiniuUrl.add(uploadEntity);
-                float progress = 0.0F;
-                // A video post stays at 0 until every file is in and then shows 100, because the
-                // mp4's live progress is posted by the upload callback; images show their share,
-                // e.g. 4 files give 25, 50, 75, 100.
-                if (isFeedVideo) {
-                    if (qiniuUrl.size() == list.size()){
-                        progress = 100f;
-                    }
-                } else {
-                    progress = (float) qiniuUrl.size() / length * 100f;
-                }
-                data.setRadio((int)progress);
-                data.setTip("正在发送中...");
-                EventBus.getDefault().post(data, "outbox_receive_event");
+                // The file now counts with its full size, even if it was so small that the upload
+                // callback never ran for it; with the last file in, the radio is exactly 100. One
+                // event is posted per finished file, whether or not the number has moved.
+                progress.advance(uploadEntity, 1);
+                postProgress(data, progress);
                 // Passes only when every file has been recorded, so exactly one entity reaches
                 // urlAssemble.
                 return qiniuUrl.size() == list.size();
@@ -557,7 +549,7 @@
     /**
      * 上传条漫到七牛云
      */
-    private Function<GroupedObservable<Integer, UploadEntity>, ObservableSource<? extends UploadEntity>> uploadResource(OutboxBean data, boolean isFeedVideo) {
+    private Function<GroupedObservable<Integer, UploadEntity>, ObservableSource<? extends UploadEntity>> uploadResource(OutboxBean data, boolean isFeedVideo, PostProgress progress) {
         // Wraps each upload in Observable.create. A null item or a disposed emitter ends it, with
         // an ApiException carrying API_REQUEST_ERROR_CODE when the emitter is still live. A video
         // post uses upload_token for the mp4 and upload_poster_token for its other files; an image
@@ -571,11 +563,11 @@
             }
             boolean isMp4 = TextUtils.equals(TbUploadManager.getInstance().getSuffix(uploadItem.getPath()),"mp4");
             TbUploadManager.getInstance().uploadOption(uploadItem.getPath(),uploadItem.getKey(), isFeedVideo?(isMp4?uploadItem.getTokenEntity().getUpload_token():uploadItem.getTokenEntity().getUpload_poster_token()):uploadItem.getTokenEntity().getUpload_token(), new UploadOptions(null, null, false, (key, percent) -> {
-                // Only the mp4 reports live progress, e.g. a percent of 0.42 gives a radio of 42.
-                if (isMp4){
-                    data.setRadio((int) (percent*100));
-                    data.setTip("正在发送中...");
-                    EventBus.getDefault().post(data, "outbox_receive_event");
+                // Every file reports live, and an event is posted only when the whole number
+                // rises. After a failure or a cancel the emitter is disposed while the transfer
+                // may still run; its callbacks must not put the sending tip back on the bean.
+                if (!emitter.isDisposed() && progress.advance(uploadItem, percent)){
+                    postProgress(data, progress);
                 }
             }, () -> mCancel), new TbUploadManager.UploadListener() {
                 @Override
@@ -609,6 +601,68 @@
                 }
             });
         }));
+    }
+
+    private void postProgress(OutboxBean data, PostProgress progress) {
+        // Shared by the upload callback and progressHandler, so both announce the same number.
+        data.setRadio(progress.getRadio());
+        data.setTip("正在发送中...");
+        EventBus.getDefault().post(data, "outbox_receive_event");
+    }
+
+    /**
+     * Progress of one send over all of its files, weighted by file size, e.g. a finished poster of
+     * 100000 bytes and a half-sent video of 900000 bytes give 55. Uploads of one send run in
+     * parallel, so access is synchronized.
+     */
+    private static class PostProgress {
+        /**
+         * Size in bytes by local path.
+         */
+        private final Map<String, Long> mSizes = new HashMap<>();
+        /**
+         * Bytes sent so far by upload key, because the same local path may be uploaded twice in
+         * one post.
+         */
+        private final Map<String, Long> mSent = new HashMap<>();
+        private long mTotal;
+        private int mRadio;
+
+        PostProgress(List<String> paths) {
+            for (String path : paths) {
+                // An unreadable file counts as one byte: the total is never 0, and when no size
+                // can be read the files share the progress equally.
+                long size = path == null ? 1L : Math.max(1L, new File(path).length());
+                mSizes.put(path, size);
+                mTotal += size;
+            }
+        }
+
+        /**
+         * Records how much of one file is sent, with percent between 0 and 1, and returns true
+         * when the whole-number progress of the send has risen.
+         */
+        synchronized boolean advance(UploadEntity file, double percent) {
+            long bytes = (long) (mSizes.get(file.getPath()) * percent);
+            Long before = mSent.get(file.getKey());
+            // A transfer that starts again reports less than before; the higher value is kept, so
+            // the progress never goes backwards.
+            if (before == null || bytes > before) {
+                mSent.put(file.getKey(), bytes);
+            }
+            long sum = 0L;
+            for (Long sent : mSent.values()) {
+                sum += sent;
+            }
+            int radio = (int) (sum * 100 / mTotal);
+            boolean risen = radio > mRadio;
+            mRadio = radio;
+            return risen;
+        }
+
+        synchronized int getRadio() {
+            return mRadio;
+        }
     }
 
     /**
